In the channel slider, the current channel is only matched when its own row gets bound. In a long list where the playing channel sits below the first screenful, the highlight is never set and the player is never told the position. That happens unless the user scrolls that far by hand.

Refreshing the list through updateList keeps the old highlighted position, so a different channel lights up once the order changes. The current channel should be found wherever it sits in the list. The highlight should follow the same channel by name when the list is replaced.

Today the current channel is found inside onBindViewHolder. Each bind compares only the item at the position being bound against channel_name, ignoring case. A match sets row_index, calls onItemSliderCurrentChannel and then sets channelFind. The search is therefore tied to what the RecyclerView lays out. A row that is never bound can never be matched, and its callback never fires.

In VideoPlayerActivity, this adapter is built with the constructor that takes channel_name. The activity implements onItemSliderCurrentChannel, most likely to scroll the slider to the playing channel. That use only works if the call comes without the user first scrolling to the row it is meant to reveal.

Take a list of 40 channels with "Sports" at position 30 and ten rows visible. Under the present lines, rows 0 to about 10 are bound, none matches, and channelFind stays false. row_index stays -1 and the callback never runs. The search would only succeed if the user scrolled down to row 30 by hand.

Under the new lines, the first bind of row 0 runs a scan over the whole dataList. It finds "Sports" at 30, sets row_index to 30 and calls onItemSliderCurrentChannel(30). channelFind is set only after that call returns. When row 30 is later bound, its background becomes focus_background_slider through the unchanged check row_index == position.

The second weakness is in updateList. It swaps dataList and calls notifyDataSetChanged, but row_index is a bare position that still points into the old list. Suppose the user tapped "News" at position 2 and the refreshed list has "Movies" at 2 and "News" at 5. Today "Movies" is highlighted after the refresh. With the new lines, "News" at 5 is highlighted.

To make that work, the adapter has to remember which channel is highlighted, not just where it was. I add a selected_name field, set both when the name search matches and when a row is tapped. On updateList, if a row is highlighted, I look that name up in the new list, ignoring case, and move row_index there. If the name is gone, or the highlighted item had no name, row_index becomes -1 and selected_name is cleared. A highlight with no channel to follow is dropped rather than left on an unrelated row.

I compare by name, not by the AllChannel object, for two reasons. A refreshed list most likely holds new objects, and AllChannel probably does not define equality in a way that would make indexOf useful. The name is also what the adapter already uses to identify the current channel, so both lookups share one private helper.

That helper returns the position of the first item whose name equals the given one, ignoring case, or -1. It skips null items, and equalsIgnoreCase with a null argument returns false, so unnamed items are skipped too. With duplicate names, the first one in list order wins. That is also a small, intended change to the initial search. Today the "first bound" matching row wins, which depends on layout order. Now it is the first in the list.

I keep the once-only rule of channelFind as it is. updateList moves the highlight but does not call onItemSliderCurrentChannel again. The fields documentation already promises the callback runs at most once per adapter, even after updateList, and the activity may not expect repeated calls.

If the channel has not been found yet when updateList runs, row_index is still -1 and the relocation does nothing. The next bind simply searches the new list. The old condition tested channel_name != "" by reference, so only the interned literal was excluded. The new check uses isEmpty(), and since a non-empty name never equals an empty one, no real match is lost.

I keep the search inside onBindViewHolder instead of running it in the constructor or in updateList, because the timing matters to the caller. Calling the listener from the constructor would reach the activity before its sliderChannelAdapter field is assigned. Running it on bind keeps the callback after setAdapter, roughly where it fires today.

The call stays inside the try at the same point, after the name and icon are set. A throwing callback is still caught and the search still runs again on later binds, because channelFind is set only after the callback returns. The difference is that the collapsed row is now whichever row was being bound, not necessarily the matched one, and the moved comment says so.

Until a match is found, every bind scans the list. That costs a loop of short equalsIgnoreCase comparisons per bind, which is acceptable for a channel list. A "searched this list" flag would wrongly stop the search if the activity fills its list in place and notifies later. I also cannot call notifyItemChanged for the matched row from inside the search: that would happen during layout, which RecyclerView rejects. This is not needed anyway, since on the first bind the matched row is either the one being bound or not yet bound.

The two click handlers were identical apart from two comments. Since a tap now also has to record selected_name, I fold them into one selectRow method and share one listener between itemView and lyChannel. Behaviour is kept as it was: the item is read at tap time, a null entry shows the same toast, and the highlight still moves. A tap on a null entry now leaves selected_name null, so a later updateList clears that highlight instead of keeping its position.

The header comment, the comment above the search, the comment above the background check and the onItemSliderCurrentChannel javadoc all describe matching on a row's own bind. I mend each one. The fragment constructor's comment stays true, because a null channel_name still makes the search return at once.

Tests should pin down several cases. A matching item far past the first bound row is reported on the first bind with its own position. When two items share a name, the first in the list is the one reported. updateList moves the highlight to the channel's new position, drops it when the channel is gone, and does not fire the callback a second time. The existing case with a null first item and a fragment must still collapse the failing row and restore it on rebind, since nothing in that path changes.

@@ -2,9 +2,11 @@
  * Shows AllChannel items as a vertical, numbered list in a RecyclerView and highlights one row as
  * the current channel. The highlighted row is held in row_index, which binding and taps both
  * write; every bind then sets each row's background from it. With a channel name given, the first
- * bound row whose name matches it, ignoring case, becomes the highlighted row and is reported once
- * through onItemSliderCurrentChannel. A tap reports the item through onItemSliderChannel, moves
- * the highlight to that row and redraws every row.
+ * item in the whole list whose name matches it, ignoring case, becomes the highlighted row and is
+ * reported once through onItemSliderCurrentChannel; binds search the whole list until it is found,
+ * so the match does not wait for its own row to be shown. A tap reports the item through
+ * onItemSliderChannel, moves the highlight to that row and redraws every row. updateList keeps the
+ * highlight on the same channel by name, wherever that channel sits in the new list.
  */
 package app.quarivio.deviltv.adapter;
 
@@ -48,6 +50,12 @@
      * at most once per adapter, even after updateList.
      */
     private boolean channelFind=false;
+    /**
+     * Name of the channel on the highlighted row, kept so that updateList can move the highlight to
+     * wherever that channel sits in the new list. Null while no row is highlighted or the
+     * highlighted item has no name.
+     */
+    private String selected_name = null;
 
     public SliderChannelAdapter(Context context, List<AllChannel> dataList, Fragment fragment) {
         this.context = context;
@@ -96,20 +104,12 @@
             }
 
             // Initialize current channel
-            // (on the first bind of its row only, so that a tap moves the highlight for good)
-            if (!channelFind && channel_name != null && channel_name != "" && dataList.get(position).getChannelName() != null && dataList.get(position).getChannelName() != "") {
-                // The names compare ignoring case, so a row named "News" matches channel_name
-                // "news". Because channelFind then stops the search, a later tap's highlight is
-                // not moved back to this row.
-                if (dataList.get(position).getChannelName().equalsIgnoreCase(channel_name)) {
-                    // Set Row
-                    this.row_index = position;
-                    // Set Current Position OK!
-                    actionListener.onItemSliderCurrentChannel(position);
-                    // Set only after the listener returns; if the callback throws, the catch
-                    // collapses the row and the search continues on later binds.
-                    this.channelFind=true;
-                }
+            // (searched over the whole list until it is found, so the match does not wait for its
+            // own row to be bound, and a tap afterwards moves the highlight for good)
+            if (!channelFind) {
+                // If the callback throws, the catch collapses the row being bound and the search
+                // runs again on later binds.
+                findCurrentChannel();
             }
         } catch (Exception e) {
             // Any bind error shrinks this row to zero size until the holder is bound again and its
@@ -118,45 +118,21 @@
         }
 
         // Initial Action
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its inner layout share one handler, so a tap on either reports the item and
+        // moves the highlight.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.get(position) != null) {
-                    // The item is read at tap time using the position from this bind; a null entry
-                    // shows a toast, but the highlight still moves.
-                    actionListener.onItemSliderChannel(dataList.get(position), position);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
-
-                // Set Current Item
-                row_index = position;
-                // Rebinding every row clears the old highlight and applies focus_background_slider
-                // to the tapped one.
-                notifyDataSetChanged();
-            }
-        });
-
-        // The inner layout repeats the row's handler, so a tap on either reports the item and
-        // moves the highlight.
-        holder.lyChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.get(position) != null) {
-                    actionListener.onItemSliderChannel(dataList.get(position), position);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
-
-                // Set Current Item
-                row_index = position;
-                notifyDataSetChanged();
-            }
-        });
+                selectRow(position);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.lyChannel.setOnClickListener(clickListener);
 
         // Both backgrounds are set on every bind, because a recycled holder may still carry the
         // highlight of the row it showed before. A name match earlier in this bind has already set
-        // row_index, so that row is highlighted on the same bind.
+        // row_index, so the matched row is highlighted on this bind if it is this row, and on its
+        // own bind otherwise.
         if (row_index == position) {
             holder.lySelected.setBackground(ContextCompat.getDrawable(context, R.drawable.focus_background_slider));
         } else {
@@ -172,6 +148,66 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Handles a tap on the row at this position: reports the item, moves the highlight to it and
+     * redraws every row.
+     */
+    private void selectRow(int position) {
+        AllChannel item = dataList.get(position);
+        if (item != null) {
+            // The item is read at tap time using the position from the bind; a null entry shows a
+            // toast, but the highlight still moves.
+            actionListener.onItemSliderChannel(item, position);
+        } else {
+            Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
+        }
+
+        // Set Current Item
+        row_index = position;
+        selected_name = item != null ? item.getChannelName() : null;
+        // Rebinding every row clears the old highlight and applies focus_background_slider
+        // to the tapped one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks through the whole list for the first item whose name matches channel_name, ignoring
+     * case, highlights its row and reports its position through onItemSliderCurrentChannel.
+     */
+    private void findCurrentChannel() {
+        if (channel_name == null || channel_name.isEmpty()) {
+            return;
+        }
+        int index = indexOfName(channel_name);
+        if (index == -1) {
+            return;
+        }
+        // Set Row
+        row_index = index;
+        selected_name = dataList.get(index).getChannelName();
+        // Set Current Position OK!
+        actionListener.onItemSliderCurrentChannel(index);
+        // Set only after the listener returns, so a throwing callback leaves the search open.
+        channelFind = true;
+    }
+
+    /**
+     * Position of the first item whose name equals the given one, ignoring case, or -1 when the
+     * name is null or no item carries it. Null items and items without a name are skipped.
+     */
+    private int indexOfName(String name) {
+        if (name == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AllChannel item = dataList.get(i);
+            if (item != null && name.equalsIgnoreCase(item.getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,8 +243,8 @@
         public void onItemSliderChannel(AllChannel data, int position);
 
         /**
-         * Called with a row's position when the row whose name matches the current channel name is
-         * first bound.
+         * Called once with the position of the first item whose name matches the current channel
+         * name, during the first bind that finds it; that row itself may not be shown yet.
          */
         public void onItemSliderCurrentChannel(int position);
     }
@@ -217,6 +253,14 @@
     public void updateList(List<AllChannel> list) {
         // Update List
         this.dataList = list;
+        // Keep the highlight on the same channel: its row moves to where that name sits in the new
+        // list, or no row is highlighted when the channel is gone. The callback is not repeated.
+        if (row_index != -1) {
+            row_index = indexOfName(selected_name);
+            if (row_index == -1) {
+                selected_name = null;
+            }
+        }
         // Update Change Notify
         notifyDataSetChanged();
     }
